setPullLoadEnable has an empty body, so load-more is permanently off. Dragging up never moves the footer, and the footer is never added to the list. Callers should be able to turn load-more on, which shows the footer, and off, which removes it and ends any load in progress.

Today setPullLoadEnable(boolean enable) does nothing. pullLoadEnabled keeps its default of false. Every footer path in onTouchEvent checks that flag first: the move branch that calls updateFooterMargin, the release branch that starts RefreshTask, and the last-row branch that calls startLoadMore. None of them can fire. The footer is created in init but only updateFooter adds it, and updateFooter is never reached. So setPullLoadEnable(true) leaves the flag false and no footer appears, and an upward drag changes nothing. Pull to refresh already works through setPullRefreshEnable, so load-more is the missing half of the widget.

I will make setPullLoadEnable store the flag and then call updateFooter(enable, enable). updateFooter already does the right work. It removes the footer first so it cannot be added twice. When asked to show it, it re-adds the footer, clears loadingMore, sets STATE_NORMAL and wires the tap to startLoadMore. Reusing it is better than adding or removing the footer directly in the setter. I will also make updateFooter respect its addFooter parameter, which it currently ignores, so the footer is added only when addFooter and hasMore are both true. Its comment changes to match. The only call to updateFooter will pass the same value twice, so this changes no current result.

Turning load-more off in the middle of a load is the edge case. If the footer were removed while loadingMore was still true, the flag would stay set until a later stopLoadMore call cleared it. So the setter calls stopLoadMore before removing the footer, and that resets both the flag and the footer state. When the footer is not in the list, removeFooterView simply returns false, so repeated calls are safe. Footer rows are already subtracted in updateEmptyView, so the empty-text check still counts only data rows.

Two examples. Today setPullLoadEnable(true) gives pullLoadEnabled false and getFooterViewsCount() 0. Afterwards it gives true and a footer count of 1, and an upward drag of 90 raw px grows the bottom margin by 50. A later setPullLoadEnable(false) during a load gives loadingMore false, a footer count of 0 and pullLoadEnabled false. A test should check both the flag's effect on the footer count and that loadingMore is cleared.

@@ -426,7 +426,16 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Turns drag-up load-more on or off. Enabling adds the footer in its normal state; disabling
+     * ends any running load and removes the footer, so onTouchEvent no longer moves it.
+     */
     public void setPullLoadEnable(boolean enable) {
+        if (!enable) {
+            stopLoadMore();
+        }
+        pullLoadEnabled = enable;
+        updateFooter(enable, enable);
     }
 
     /**
@@ -443,12 +452,13 @@
     }
 
     /**
-     * Removing first keeps the footer from being added twice. It is re-added only when more data
-     * exists; it is then reset to its normal state and starts loading when tapped.
+     * Removing first keeps the footer from being added twice. It is re-added only when addFooter
+     * is set and more data exists; it is then reset to its normal state and starts loading when
+     * tapped.
      */
     private void updateFooter(boolean addFooter, boolean hasMore) {
         removeFooterView(footerView);
-        if (hasMore) {
+        if (addFooter && hasMore) {
             addFooterView(footerView);
             loadingMore = false;
             footerView.setState(PullToRefreshListFooter.STATE_NORMAL);
